A profession setting with a bad item id or a bad count range can destroy items. A full stack "converted" into an unknown output, or into a count of zero, simply disappears. A min above max in a stack recipe breaks the random draw. An unknown cost item id can let empty depot slots count as payment. Misconfigured settings should leave the depot's contents alone instead.

The stack recipe step looks up the chosen output by ResourceLocation and draws a count with m_216339_ from either rare_min/rare_max or min/max. It then writes new ItemStack(selected_output, selected_count) over the full stack at slot c without checking anything. If the id does not name a real item, the registrar probably hands back air or nothing. The 64 input items are then replaced by an empty slot. The same happens when min is 0 and the draw lands on 0. If min is greater than max, the bounded draw has no valid range and most likely throws in the middle of the villager's work tick. The rare branch is gated only on rare_max above 0 and a draw of 90 or more, so a rare_min above rare_max reaches the same draw.

The cost item has a related gap. The slot scan compares it.m_41720_() with costItem. An unknown cost_item id most likely resolves to air, and every empty slot reports air as its item. The first empty slot then becomes costItemIndex and foundCostItem turns true. The later m_41774_(1) shrinks an empty stack, so the villager works for free.

For the cost scan, the smallest correct fix is to refuse empty slots outright, using the m_41619_() check that try_to_place already relies on. A real cost item is never in an empty slot, so valid settings are unaffected. An air or unresolved cost item then simply never matches. I prefer this to special-casing the registrar's return value, because I only know for sure what a stack reports, not what the registrar returns for a bad id.

For the recipes, I keep the chosen bounds, not a drawn count, until the setting has been validated. A conversion happens only when the output is non-null, max is at least min, and max is at least 1. The lower bound is raised to 1, so a 0..2 range now yields 1 or 2 instead of sometimes 0. The resulting stack is also checked with m_41619_(), which catches an output that resolved to air. Only an actual conversion writes the slot and makes the "above 75" draw that may end the scan. That matches the existing comment, which already speaks of a draw after each conversion. A skipped recipe leaves the stack in place and the scan moves on.

Some examples. Take a full stack with output "minecraft:iron_nugget", min 0 and max 2, where the draw gives 0. Today the slot becomes empty and 64 items are lost. With the new code the count comes from 1..2, so the slot holds 1 or 2 nuggets. Take an output id that names nothing: today the slot is cleared, and afterwards the stack of 64 stays untouched. With min 5 and max 3, the draw currently fails, and afterwards the recipe is skipped. A test should pin these three cases. It should also check that a valid 2..4 recipe still converts, and that a depot with empty slots and an unknown cost item never runs the task.

@@ -154,7 +154,9 @@
 							// costItemIndex stays -1 when nothing matches. Every decrement below
 							// only runs after entering with foundCostItem, or when req_satisfied is
 							// already true, so -1 is never used as a slot.
-							if ((!foundCostItem) && (req_cost > 0)) {
+							// An empty slot never pays the cost, even when cost_item names no
+							// real item and the lookup gives the same item an empty slot reports.
+							if ((!foundCostItem) && (req_cost > 0) && (!it.m_41619_())) {
 								if (it.m_41720_() == costItem) {
 									foundCostItem = true;
 									costItemIndex = ci;
@@ -268,25 +270,36 @@
 									if (rec.get_recs().containsKey(it.m_41720_())) {
 										Config.StackRecipe sr = rec.get_recs().get(it.m_41720_());
 										Item selected_output = null;
-										int selected_count = 0;
+										int selected_min = 0;
+										int selected_max = 0;
 										// The rare output is used only when rare_max is above 0
 										// and the draw from m_188503_(100) is 90 or more. A draw
 										// of 93 gives the rare item, and 42 gives the normal
 										// output.
 										if ((sr.rare_max > 0) && (ve.m_9236_().f_46441_.m_188503_(100) >= 90)) {
 											selected_output = draretro.ITEMS.getRegistrar().get(new ResourceLocation(sr.rare));
-											selected_count = ve.m_9236_().f_46441_.m_216339_(sr.rare_min, sr.rare_max);
+											selected_min = sr.rare_min;
+											selected_max = sr.rare_max;
 										}
 										else {
 											selected_output = draretro.ITEMS.getRegistrar().get(new ResourceLocation(sr.output));
-											selected_count = ve.m_9236_().f_46441_.m_216339_(sr.min, sr.max);
-										}
-										con.m_6836_(c, new ItemStack(selected_output, selected_count));
-										// After each conversion a second draw above 75 ends the
-										// scan, so a draw of 80 leaves any later full stacks for
-										// another call.
-										if (ve.m_9236_().f_46441_.m_188503_(100) > 75) {
-											hadEnough = true;
+											selected_min = sr.min;
+											selected_max = sr.max;
+										}
+										// An unknown output or a range that cannot give at least
+										// one item leaves the full stack as it is.
+										if ((selected_output != null) && (selected_max >= selected_min) && (selected_max > 0)) {
+											int selected_count = ve.m_9236_().f_46441_.m_216339_(Math.max(1, selected_min), selected_max);
+											ItemStack converted = new ItemStack(selected_output, selected_count);
+											if (!converted.m_41619_()) {
+												con.m_6836_(c, converted);
+												// After each conversion a second draw above 75 ends the
+												// scan, so a draw of 80 leaves any later full stacks for
+												// another call.
+												if (ve.m_9236_().f_46441_.m_188503_(100) > 75) {
+													hadEnough = true;
+												}
+											}
 										}
 									}
 								}
